The Ramadan wish card is always rendered at 1040×800 pixels, but its text size and logo margin follow the screen density of the device. The same wish therefore looks small on one phone and oversized on another, and a long wish on a dense screen can run over the logo or off the card. The card should look the same on every device, with the proportions a density 3.0 screen gives today. A wish that is too tall should get smaller text, and end in an ellipsis only when it is still too tall at a readable minimum size.

The card is a bitmap of fixed size: bitmapWidth is 1040 and bitmapHeight is 800, whatever device runs the code. Two things drawn on it are not fixed, however. The text size is 16 * density, and the logo margin is 10 * density on both axes. Density describes the physical screen, while this image is created to be sent elsewhere, so the sender's screen has no business deciding how large the text is relative to the card.

The figures show how far this goes. At density 2.0 the text is 32 pixels and the logo is translated to (20, 714), because 800 - 66 - 20 is 714. At density 4.0 the text is 64 pixels and the logo moves to (40, 694). The logo itself stays at 313×66 in both cases, so even the ratio between text and logo changes from one phone to the next.

The second problem is that nothing bounds the height of the text. The layout wraps at 936 pixels, and y is then computed as half the card height minus half the layout height. A block 760 pixels tall starts at 20 and ends at 780. At density 3.0 the logo begins at y = 704 and spans x from 30 to 343, while the text box spans x from 52 to 988, so lower lines can be drawn across the logo's area. A block 900 pixels tall starts at -50, and its first line is partly or wholly off the bitmap.

Both problems have one cause: the card has no geometry of its own. I want every measurement expressed in pixels of the output bitmap and held together, so that the room left for text follows from the card, the logo and the margin. With the numbers in one group, a later change to the logo height also changes the text limit, and nobody has to remember the connection.

For the fixed values I take what density 3.0 produces today: 48 pixels of text and a margin of 30. It is a common phone density, and choosing it means that a wish which already fits comfortably on such a screen keeps its size and position. Other densities do see a change, which is the point of the work. The wrap width stays at 936 pixels and the line spacing multiplier stays at 1.2.

I considered scaling the bitmap with the density instead, which would also keep the proportions constant. That changes the dimensions of the shared image and uses more memory on dense screens, and the fixed 313×66 logo would then need scaling too. Keeping 1040×800 and fixing what is drawn inside it is the smaller change, and the size of the shared image stays the same.

The height limit needs some care because the text is centred on the whole card. The logo strip at the bottom takes 66 pixels of logo, 30 of margin below it and 30 of gap above it, which is 126 in total. Since the block grows equally in both directions, the same 126 has to come off the top, leaving 800 - 252 = 548 pixels. A block of exactly 548 starts at 126 and ends at 674, which is 30 pixels above the logo at 704. Centring the text in the area above the logo would allow taller blocks, but it would shift every short wish upwards, and I do not want to move cards that look right now.

To fit a long wish I lay it out at 48 pixels and compare the layout's height with the limit. While it is too tall, I reduce the size by 2 and lay it out again, down to 24. That gives at most thirteen layouts of one short string, which is cheap beside decoding and scaling two bitmaps. Estimating a size from the ratio of the heights would be less reliable, because a smaller font also changes where lines break, so the height does not shrink in proportion.

The returned StaticLayout draws with the same TextPaint that was used to measure it, so the paint must still carry the chosen size when layout.draw runs. The loop sets the size immediately before each build and stops on the layout it returns, so the two always agree. For the same reason, the block that configures the paint should no longer set a size: a value there would be overwritten at once and would mislead the reader.

Some text could remain too tall even at 24 pixels. Shrinking further would make it unreadable in a chat preview, so at that point I count the whole lines whose bottom edge is within 548 pixels and build the layout once more with that number as the maximum and an ellipsis at the end. I set the line limit and the ellipsis only in this case, so a wish that fits is built with the same builder settings as before. The count never drops below one, because a layout limited to no lines would leave the card without any text.

Take a wish that needs 760 pixels at 48-pixel text on a density 3.0 screen. Today it is drawn at that size from y = 20 to y = 780, through the logo's rows. With the new rules it exceeds 548, so the size goes to 46, 44 and on down until the block fits, and it ends no lower than about 674. A wish that needs 200 pixels is accepted on the first attempt and starts at y = 300, as it does now on that screen. On a density 2.0 screen that second wish is currently set in 32-pixel text, and it will be set in 48.

All of the new work stays inside the existing try block, so an exception from laying out text still reaches the same catch clause. The constructor and invoke keep their signatures as well. The prayer list builds this class with code 1 and an event callback calls invoke directly from Java, and neither is affected, because the change concerns only how the card is drawn.

I prefer small private functions beside the class to more code in the branch. Fitting the text involves a loop and a fallback, and invoke already holds the rest of the drawing. As functions that take a string and a paint, they have no dependency on the untyped captured values. The comments that explain sizes through density have to change too, since they would otherwise describe behaviour that is gone.

A test should pin the properties that matter, on a device or in an environment with real text measurement. The same short wish under density 2.0 and 4.0 should give a paint size of 48 and a logo at (30, 704). A moderately long one should end with a size between 24 and 48 and a height of at most 548. A very long one should stay at 24 and have an ellipsis on its last line. It is also worth looking at the actual translated wishes once, because scripts with tall glyphs probably reach the limit earlier than Latin text does.

@@ -5,7 +5,8 @@
  * a passed prayer, sending a Ramadan wish card, launching a sheet-related coroutine, drawing and
  * sharing the wish image, choosing between two sheet callbacks, and recording an interstitial ad
  * show. The wish-card branch builds a second instance with code 4, so the image rendering runs
- * through the same dispatch.
+ * through the same dispatch. The wish card is laid out in pixels of its own bitmap, never in screen
+ * density units, and the helpers below the class fit its text into the room above the logo.
  */
 package compass.ui.actions
 
@@ -20,6 +21,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
@@ -47,6 +49,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Wish card geometry, all in pixels of the output bitmap. None of these values depends on the
+// screen density, so the card has the same proportions whichever device renders it.
+private const val CARD_WIDTH_PX = 1040
+private const val CARD_HEIGHT_PX = 800
+
+// Distance of the logo from the left and bottom edges, and also the gap kept between the text
+// block and the logo.
+private const val CARD_MARGIN_PX = 30
+private const val LOGO_WIDTH_PX = 313
+private const val LOGO_HEIGHT_PX = 66
+
+// Lines wrap at 90% of the card width, 936 of 1040 pixels.
+private const val WISH_TEXT_WIDTH_PX = CARD_WIDTH_PX * 9 / 10
+
+// The text block is centred on the whole card, so the strip taken by the logo, its margin and the
+// gap above it (126 pixels) has to stay free at the top as well. That leaves 548 pixels.
+private const val WISH_TEXT_MAX_HEIGHT_PX =
+    CARD_HEIGHT_PX - 2 * (LOGO_HEIGHT_PX + 2 * CARD_MARGIN_PX)
+
+// Text starts at the regular size and shrinks step by step, but never below the minimum, which is
+// about the smallest size that stays readable when the card is viewed on a phone.
+private const val WISH_TEXT_SIZE_PX = 48
+private const val WISH_TEXT_MIN_SIZE_PX = 24
+private const val WISH_TEXT_SIZE_STEP_PX = 2
+private const val WISH_LINE_SPACING = 1.2f
+
 /** Callback holding three captured values; [actionType] selects what it does. */
 @OptIn(ExperimentalMaterial3Api::class)
 class MultiStepAction(private val arg0: Any, private val arg1: Any, private val arg2: Any, private val actionType: Int) : Function0<Unit> {
@@ -123,19 +151,15 @@
                 val background = arg2 as RamadanWishBackground
                 var finalBitmap: Bitmap?
                 try {
-                    val displayMetrics = arg0.resources.displayMetrics
-                    val density = displayMetrics.density
-                    val bitmapHeight = 800
-                    val bitmapWidth = 1040
                     // extractThumbnail scales and center-crops the background to exactly 1040×800,
                     // the size of the output bitmap; a failed decode or any other exception in
                     // this block ends in the catch below.
                     val originalBitmap = ThumbnailUtils.extractThumbnail(
                         BitmapFactory.decodeResource(arg0.resources, background.drawableId),
-                        bitmapWidth,
-                        bitmapHeight
+                        CARD_WIDTH_PX,
+                        CARD_HEIGHT_PX
                     )
-                    finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                    finalBitmap = Bitmap.createBitmap(CARD_WIDTH_PX, CARD_HEIGHT_PX, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(finalBitmap)
                     // Both rectangles are therefore 1040×800, so the background is copied
                     // one-to-one onto the canvas.
@@ -149,9 +173,8 @@
                     val textPaint = TextPaint().apply {
                         isAntiAlias = true
                         typeface = font
-                        // Text size scales with screen density even though the bitmap has a fixed
-                        // pixel size; at density 2.0 the text is 32 px.
-                        textSize = 16 * density
+                        // No text size here: fitWishLayout sets it below, depending on how much
+                        // room the wish needs.
                         // The gradient runs diagonally from the top-left to the bottom-right
                         // corner of the card, so each line of text takes colours from its
                         // position.
@@ -163,16 +186,12 @@
                     }
                     val string = arg0.getString(wish.stringId)
 
-                    // Lines wrap at 90% of the width, 936 of 1040 pixels, and are centred within
-                    // that box with 1.2× line spacing.
-                    val maxWidth = (finalBitmap.width * 0.9f).toInt()
-                    val staticLayout = StaticLayout.Builder.obtain(string, 0, string.length, textPaint, maxWidth).apply {
-                        setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        setLineSpacing(0f, 1.2f)
-                    }
-                    val layout = staticLayout.build()
-                    // The layout is as wide as maxWidth, so x = 520 - 468 = 52; y centres the text
-                    // block vertically, e.g. a 200-pixel block starts at 300.
+                    // Picks the largest text size at which the wish stays clear of the logo and
+                    // leaves that size set on textPaint for drawing.
+                    val layout = fitWishLayout(string, textPaint)
+                    // The layout is 936 pixels wide, so x = 520 - 468 = 52; y centres the text
+                    // block vertically, e.g. a 200-pixel block starts at 300 and a block of the
+                    // full 548 pixels runs from 126 to 674, 30 pixels above the logo.
                     val x = finalBitmap.width / 2f - layout.width / 2f
                     val y = finalBitmap.height / 2f - layout.height / 2f
                     // Translating inside save/restore lets the layout draw at its own origin and
@@ -185,13 +204,16 @@
                     // The logo is cropped to a fixed 313×66 pixels, independent of density.
                     val logoBitmap = ThumbnailUtils.extractThumbnail(
                         BitmapFactory.decodeResource(arg0.resources, R.drawable.bg_logo),
-                        313,
-                        66
+                        LOGO_WIDTH_PX,
+                        LOGO_HEIGHT_PX
                     )
                     canvas.save()
-                    // Places the logo bottom-left with a 10·density margin; at density 2.0 it
-                    // starts at (20, 714).
-                    canvas.translate(10 * density, finalBitmap.height - logoBitmap.height - 10 * density)
+                    // Places the logo bottom-left with a fixed margin, so it always starts at
+                    // (30, 704).
+                    canvas.translate(
+                        CARD_MARGIN_PX.toFloat(),
+                        (CARD_HEIGHT_PX - LOGO_HEIGHT_PX - CARD_MARGIN_PX).toFloat()
+                    )
                     canvas.drawBitmap(logoBitmap, 0f, 0f, null)
                     canvas.restore()
                 } catch (e: Exception) {
@@ -236,3 +258,55 @@
         }
     }
 }
+
+/**
+ * Lays out [text] for the wish card at the largest size that leaves the logo free.
+ *
+ * Starts at [WISH_TEXT_SIZE_PX] and steps down until the block is no taller than
+ * [WISH_TEXT_MAX_HEIGHT_PX] or [WISH_TEXT_MIN_SIZE_PX] is reached. A wish that is too tall even
+ * then is cut after the last line that fits and ends in an ellipsis. The chosen size stays set on
+ * [paint], because the returned layout draws with that same paint.
+ */
+private fun fitWishLayout(text: String, paint: TextPaint): StaticLayout {
+    var textSize = WISH_TEXT_SIZE_PX
+    var layout = buildWishLayout(text, paint, textSize)
+    // Every size needs a new layout: smaller text also breaks into lines at other places, so the
+    // height cannot be derived from the previous attempt.
+    while (layout.height > WISH_TEXT_MAX_HEIGHT_PX && textSize > WISH_TEXT_MIN_SIZE_PX) {
+        textSize = maxOf(textSize - WISH_TEXT_SIZE_STEP_PX, WISH_TEXT_MIN_SIZE_PX)
+        layout = buildWishLayout(text, paint, textSize)
+    }
+    if (layout.height <= WISH_TEXT_MAX_HEIGHT_PX) return layout
+    return buildWishLayout(text, paint, textSize, countFittingLines(layout))
+}
+
+/** Number of whole lines of [layout] within [WISH_TEXT_MAX_HEIGHT_PX], but at least one. */
+private fun countFittingLines(layout: StaticLayout): Int {
+    var lines = 0
+    while (lines < layout.lineCount && layout.getLineBottom(lines) <= WISH_TEXT_MAX_HEIGHT_PX) {
+        lines++
+    }
+    return lines.coerceAtLeast(1)
+}
+
+/**
+ * Builds the centred text block at [textSize] pixels, which is also set on [paint]. The number of
+ * lines is limited, with an ellipsis at the end, only when [maxLines] is given.
+ */
+private fun buildWishLayout(
+    text: String,
+    paint: TextPaint,
+    textSize: Int,
+    maxLines: Int? = null,
+): StaticLayout {
+    paint.textSize = textSize.toFloat()
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, WISH_TEXT_WIDTH_PX).apply {
+        setAlignment(Layout.Alignment.ALIGN_CENTER)
+        setLineSpacing(0f, WISH_LINE_SPACING)
+    }
+    if (maxLines != null) {
+        builder.setMaxLines(maxLines)
+        builder.setEllipsize(TextUtils.TruncateAt.END)
+    }
+    return builder.build()
+}
